The crash counter stops working for good once its stored state is damaged. A count or timestamp that is not a number makes every later SDK crash fail with a logged error, and the file is never rewritten. A stored timestamp ahead of the clock keeps counting every crash as part of one streak, so three crashes spread over a long time still trigger the module shutdown. A directory sitting at the counter's path makes every write fail. In each case the counter should recover by starting a new streak, without changing the stored format.

Today recordCrash reads two values from the properties file: the crash count under ctrlCnt and the streak start under timeStamp. It turns them into numbers with Integer.valueOf and Long.valueOf. The comment next to those calls states the consequence: a value that fails to parse throws into the outer catch, gets logged through LogUtils.error, and nothing is written. The file on disk keeps the bad value, so the next SDK crash fails the same way. One damaged write, for example a process killed halfway through properties.store, disables the whole three-in-five-minutes rule for the life of the install.

The timestamp has a second weakness. The window test is diff < 5 * 60 * 1000, with diff = currentTimeMillis - prevTimeStamp. If the stored timestamp is later than the current clock, which happens when the device clock is set back after a streak starts, diff is negative and always passes that test. Take a stored count of 1 and a timestamp one day ahead. A crash now gives diff = -86,400,000, count becomes 2 and dispose stays false, so the timestamp is not refreshed. The next crash, hours later, gives count 3, sets skip and runs shutdownModules. The rule is meant for three crashes close together, not three crashes in a day. A negative stored timestamp is also unsafe. Long.MIN_VALUE makes the subtraction overflow into a negative diff, and that lands in the same trap.

Properties.load has its own failure. A malformed \uxxxx sequence makes it throw IllegalArgumentException. That also escapes to the outer catch and leaves the file unchanged for good.

The last case is the path itself. When something exists at configFile but is not a regular file, the first branch is skipped because isFile() is false. The else branch then opens a FileOutputStream on that path. For a directory that open throws on every crash, so counting never starts.

I want all of these to end the same way as a stale streak already does: dispose = true, count = 1, and a fresh timestamp stored. That path already exists, and the dispose branch already rewrites timeStamp, so reusing it keeps the stored format exactly as it is. The only difference is that an invalid state now counts as a reason to start over. I considered deleting the file when parsing fails and letting the else branch recreate it. That would need a second file operation in the middle of the read branch while inputStream is still open. The existing dispose path writes the same result in one step.

For parsing, I'll add two small private static helpers, parseCount and parseTimeStamp. Each returns -1 when its input is empty, is not a number after trimming, or is negative. A negative count cannot come from this code, since it only stores 1, an incremented count or a reset, so treating it as damage is safe. I won't assume anything about defaultValue. It still feeds getProperty as before, and whatever it parses to is handled by the same rules. The load call gets its own try that catches only IllegalArgumentException. On that error it clears the properties and marks the read as failed. An IOException still goes to the outer catch as today, because a read failure may be temporary and should not reset the count.

The new condition comes before the window test: !loaded || prevCount < 0 || prevTimeStamp < 0 || diff < 0 restarts the streak. When all values are valid, the existing two branches run unchanged. A healthy file gives exactly the same counts, skip decisions and log line as now. skip is computed from count afterwards, so a restart with count 1 never triggers shutdown.

Treating any negative diff as a restart has a trade-off. A small backward clock correction of a few seconds also resets the streak and loses up to two counted crashes. I accept that. It errs toward not clearing caches, which is the milder mistake, and it avoids picking an arbitrary tolerance.

For the path case, the else branch removes the non-file entry before writing, but only when exists is true and isFile() is false. A small recursive delete helper does this, since File.delete cannot remove a directory that is not empty. It swallows errors in the same style as the existing configFile.delete(). If removal still fails, the following FileOutputStream throws and is logged as before, so nothing gets worse. A file that exists but cannot be read keeps today's behaviour of being overwritten.

Some comments become false and need fixing: the "fails to parse throws into the catch" comment, the window comment (which now also covers damaged and future values), the comment before the exists check, and the summary at the top of the class.

A test should check the following. An unparseable count, with or without a valid timestamp, leads to count 1 and a current timestamp written back, with no error logged. A negative count is handled the same way. A timestamp a day ahead restarts the streak instead of incrementing. A value with a broken \u escape is recovered from. A directory with a child at the counter path is replaced by a regular file holding count 1. Two valid crashes two minutes apart still give count 2, and a third at four minutes still runs the shutdown and deletes the file. Callers are unaffected: getInstance and handleException keep their signatures and behaviour, and only the handling of invalid stored state changes.

@@ -3,7 +3,9 @@
  * app's files directory. Every crash is passed to CrashLogger, but only SDK crashes update the
  * count. Three SDK crashes within five minutes of the streak's first crash delete the file and run
  * shutdownModules. shutdownModules clears splash, reward, template and settings caches, each in
- * its own try block.
+ * its own try block. A counter file whose values do not parse or are negative, whose timestamp lies
+ * ahead of the clock, or whose path is taken by something other than a regular file starts a new
+ * streak instead of blocking the count.
  */
 package com.bytedance.sdk.openadsdk.core.util;
 
@@ -132,23 +134,36 @@
 			boolean skip = false;
 			boolean dispose = false;
 			int count = 0;
-			// A missing or unreadable file starts a new streak in the else branch.
+			// A missing or unreadable file starts a new streak in the else branch; a directory or
+			// other non-file entry at the path is cleared there first.
 			if (exists && configFile.isFile() && configFile.canRead()) {
 				final Properties properties = new Properties();
 				inputStream = new FileInputStream(configFile);
-				properties.load(inputStream);
+				boolean loaded = true;
+				try {
+					properties.load(inputStream);
+				} catch (IllegalArgumentException malformed) {
+					// A malformed escape leaves nothing usable; the file is rewritten below as the
+					// start of a new streak.
+					properties.clear();
+					loaded = false;
+				}
 				final String ctrlCntStr = properties.getProperty(ctrlCnt, defaultValue);
 				final String timeStampStr = properties.getProperty(timeStamp, defaultValue);
-				// A value that fails to parse throws into the catch and is logged; no write
-				// happens.
-				final int prevCount = Integer.valueOf(ctrlCntStr);
-				final long prevTimeStamp = Long.valueOf(timeStampStr);
+				// Values that are not numbers or are negative come back as -1 instead of throwing,
+				// so a damaged file no longer blocks counting for good.
+				final int prevCount = parseCount(ctrlCntStr);
+				final long prevTimeStamp = parseTimeStamp(timeStampStr);
 				final long currentTimeMillis = System.currentTimeMillis();
 				final long diff = currentTimeMillis - prevTimeStamp;
 				count = prevCount;
 				// The gap is measured from the stored timestamp. A crash 2 minutes later makes
-				// count 2; one 6 minutes later sets dispose and restarts at 1.
-				if (diff < 5 * 60 * 1000) {
+				// count 2; one 6 minutes later sets dispose and restarts at 1. A damaged file or a
+				// timestamp ahead of the clock also restarts at 1 with a fresh timestamp.
+				if (!loaded || prevCount < 0 || prevTimeStamp < 0 || diff < 0) {
+					dispose = true;
+					count = 1;
+				} else if (diff < 5 * 60 * 1000) {
 					count++;
 				} else {
 					/* if there is more than 5 minutes in difference, resume default count */
@@ -190,7 +205,11 @@
 					properties.store(outputStream, storeComment);
 				}
 			} else {
-				// First recorded crash: count 1, stamped with the current time.
+				// First recorded crash: count 1, stamped with the current time. Something other than
+				// a regular file at the path would make every write fail, so it is removed first.
+				if (exists && !configFile.isFile()) {
+					deleteRecursively(configFile);
+				}
 				final Properties createProperties = new Properties();
 				createProperties.setProperty(ctrlCnt, String.valueOf(1));
 				createProperties.setProperty(timeStamp, String.valueOf(System.currentTimeMillis()));
@@ -261,4 +280,53 @@
 		} catch (Throwable ignored) {
 		}
 	}
+
+	/**
+	 * Reads a stored crash count; returns -1 when the value is empty, not a number or negative.
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			final int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException ignored) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a stored timestamp; returns -1 when the value is empty, not a number or negative.
+	 */
+	private static long parseTimeStamp(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			final long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException ignored) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Removes whatever occupies the counter file's path so a fresh file can be written there.
+	 */
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			final File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		try {
+			file.delete();
+		} catch (Throwable ignored) {
+			// do nothing
+		}
+	}
 }
